Starting a camera from its control panel assumes the panel's resolution, fps and FD mode text are always well formed. If the resolution is not two numbers joined by an uppercase X, if the fps is not a whole number, or if no FD mode is set, the start request fails with an exception on the module thread. By then the camera is already marked as applied and selected as the current sensor. Such a configuration should be refused before anything is recorded, and the user should be told why. Resolution and fps must be positive numbers. Valid configurations must start exactly as they do today.

When `actApplyChanged` gets `applied == false` for a known sensor id, the Callable does four things in this order. It adds the id to `mCurrentAppliedCameraIds` if the id is absent. It calls `onCameraIdChanged`, which makes the camera the module's selected sensor. It reads the panel's `Configuration`. Only then does it call `convertConfigurationIntoAovInitParamsCommon` and `mModule.start`. The conversion is where the panel's text is interpreted, and it trusts that text completely.

The resolution goes through `split("X")`, and the code indexes `[1]` and `[0]`. Text without an uppercase X produces a one-element array, and `[1]` throws `ArrayIndexOutOfBoundsException`. Text such as "X1080" gives an empty first part, and `Integer.parseInt` throws. The fps goes straight into `Integer.parseInt`. The FD mode is compared with `fdMode.equals("NONE")`, which throws if the panel has no mode set. The existing comments admit the first two failures.

The real damage comes from the order. Any of these exceptions happens after the id is in the applied list and after the module's selected sensor has changed. `blockRequest` probably either rethrows on the calling thread or swallows the exception. If it rethrows, the activity crashes. If it swallows, the presenter believes the camera is running when `mModule.start` was never called. `onResultCallback` and `onSwitchTimeChanged` both walk `mCurrentAppliedCameraIds`. A phantom entry therefore makes that panel draw frames and FD counts that belong to whichever other camera is actually running.

Values that are well formed but useless also get through today. "0X0" or "-1920X1080" become a zero or negative sensor size, and fps "0" becomes `frameRate` 0. All of them reach `mModule.start` unchanged. The module cannot do anything sensible with them, so I want them refused along with the malformed text.

I want a start request to be judged before anything is recorded. A configuration that cannot be turned into start parameters should leave the applied list, the selected sensor and the module untouched. It should produce an error log and a toast that names the camera and the field at fault. A valid configuration must produce exactly the same `AovInitParamsCommon` as now.

One shortcut would be a try/catch around the conversion. I don't like it. The catch would have to undo the list insertion and the sensor selection. It would also catch exceptions thrown by `mModule.start` itself, which is a different kind of failure. And it could only report a bare exception instead of saying which field is wrong.

An explicit check that runs before the bookkeeping is simpler and gives a useful message. `validateConfiguration` returns null when every field is usable, or a short reason otherwise. Underneath it sit `parseResolution`, which returns width and height or null, and `parsePositiveInt`, which returns -1 for anything that is not a positive integer. The conversion reuses both parsers, so the validation and the conversion cannot drift apart. The conversion only ever sees configurations that passed the check, so indexing the parsed pair there is safe, and its comments are updated to say so.

I considered also accepting a lowercase x or stray spaces. I decided against it. The resolution strings come from the module's own list, which uses the uppercase X form. Widening the accepted format is a separate decision from refusing bad input cleanly.

Inside the Callable, the panel configuration is now read first and validated. The id is added, the sensor is selected and the conversion runs only after the check passes. Selection therefore still happens before the start parameters are built, as the existing comment requires. Reading the configuration before `onCameraIdChanged` is probably harmless, because the panel most likely builds its `Configuration` from its own widgets and not from the module's selected sensor. That still has to be checked. On rejection the Callable returns null early, so `blockRequest` completes normally and no exception leaves the module thread. The toast goes through `mView.toast` from the ModuleThread. That thread is a HandlerThread with its own looper, and the view probably posts the toast to the UI thread anyway. I still need to confirm that as well.

Some examples. For "1920X1080", fps "30" and FD mode "SIMPLE", the current code gives width 1920, height 1080 and frameRate 30, and ORs `eOBJECT_FACE_SIMPLE` into the mask. The new code reaches the same values through `parseResolution` and `parsePositiveInt`, and it reaches them after the same list insertion and sensor selection. For "1280x720" with fps "30", the current code adds the id, selects the sensor and then throws on `[1]`. The new code splits into one part, `parseResolution` returns null, nothing is recorded, and the toast reads "Camera 0 not started: resolution 1280x720 is not like 1920X1080" when the id is 0. With fps "30fps", the current code throws `NumberFormatException` after the bookkeeping. The new code reports "fps 30fps is not a positive number".

Some edge cases follow from the parsers. `split` drops trailing empty strings, so "1920X1080X" still splits into two parts and is accepted, just as it works today. A value too large for an int fails `parseInt` and is reported as invalid instead of throwing. " 30" with a leading space fails both today and after the change, since neither path trims. An empty or null FD mode is reported as unset, where today it would throw or silently fall through to `eOBJECT_FACE_FULL` for the empty string. That last case is a deliberate change.

The stop branch is untouched. The view probably flips its Apply state on every click whatever the presenter does, so a refused start probably leaves the panel showing applied. The next click would then send `applied == true` and call `mModule.stop()` for a camera that never started. That is the same thing that already happens when an id is missing from the sensor list, and fixing it would need a result channel back to the view, which `IPresenter` does not offer. The class header and the `actApplyChanged` Javadoc get one sentence each, so the documented contract mentions the refusal.

Tests should pin down both sides. A valid panel configuration must still start the module, add the id to the applied list, and let a following `onResultCallback` reach that panel. That is the path the existing presenter test already exercises with `actApplyChanged(false, cameraId)`. A panel reporting "1280x720", "abc" as fps, "0X0", or no FD mode must leave `mCurrentAppliedCameraIds` empty. It must not call `mModule.start`, and the callbacks must not touch that panel. `onResolutionChanged` is unaffected, so the existing expectation that "1X1" falls back to index 0 still holds.

@@ -5,7 +5,8 @@
  * other calls, because it connects the module, loads the sensor id list and registers this object
  * as the module's data listener; onDestroy undoes those steps and stops the thread. Results arrive
  * through onResultCallback and onSwitchTimeChanged, which pass them to the control panel of every
- * camera in the applied list.
+ * camera in the applied list. A start request whose panel configuration cannot be turned into
+ * start parameters is refused with a toast before the camera is recorded or selected.
  */
 package com.mediatek.aovtestapp.presenter;
 
@@ -79,7 +80,8 @@
     /**
      * The flag is the Apply state before the click. False starts the module with the current
      * configuration of this camera's panel, and true stops it. The whole decision is passed to
-     * mHandler as one Callable.
+     * mHandler as one Callable. A panel configuration that fails validateConfiguration is
+     * reported and nothing is started, recorded or selected for that camera.
      */
     @Override
     public void actApplyChanged(boolean applied, int appliedCameraId) {
@@ -95,6 +97,19 @@
                         Log.i(TAG, "[actApplyChanged] appliedCameraId is " + appliedCameraId
                                 + ", does not exist in sensorIdList, skip it.");
                     } else {
+                        // The panel is read and checked before anything is recorded, so a
+                        // configuration that cannot be started leaves the applied list, the
+                        // selected sensor and the module unchanged.
+                        Configuration conf = ((IControlPanelView)
+                                mView.getChildView(appliedCameraId)).getConfiguration();
+                        String invalidReason = validateConfiguration(conf);
+                        if (invalidReason != null) {
+                            Log.e(TAG, "[actApplyChanged] camera " + appliedCameraId
+                                    + " not started, " + invalidReason);
+                            mView.toast("Camera " + appliedCameraId + " not started: "
+                                    + invalidReason);
+                            return null;
+                        }
                         if (!mCurrentAppliedCameraIds.contains(appliedCameraId)) {
                             mCurrentAppliedCameraIds.add(appliedCameraId);
                             Log.i(TAG, "[actApplyChanged] mCurrentAppliedCameraIds "
@@ -104,8 +119,6 @@
                         // parameters are built from its panel.
                         onCameraIdChanged(appliedCameraId);
                         Log.i(TAG, "[actApplyChanged] appliedCameraId " + appliedCameraId);
-                        Configuration conf = ((IControlPanelView)
-                                mView.getChildView(appliedCameraId)).getConfiguration();
                         AovInitParamsCommon aovInitParamsCommon =
                                 convertConfigurationIntoAovInitParamsCommon(conf);
 
@@ -311,9 +324,74 @@
     }
 
     /**
+     * Checks the configuration of one camera panel before it is turned into start parameters.
+     * The resolution must be a positive width, an uppercase X, then a positive height, the fps
+     * must be a positive integer, and an FD mode must be set.
+     *
+     * @param configuration configuration read from the panel
+     * @return null if every field can be used, otherwise a short reason for the user
+     */
+    private String validateConfiguration(Configuration configuration) {
+        String resolution = configuration.getResolution();
+        if (parseResolution(resolution) == null) {
+            return "resolution " + resolution + " is not like 1920X1080";
+        }
+        String fps = configuration.getFps();
+        if (parsePositiveInt(fps) <= 0) {
+            return "fps " + fps + " is not a positive number";
+        }
+        String fdMode = configuration.getFDMode();
+        if (fdMode == null || fdMode.isEmpty()) {
+            return "FD mode is not set";
+        }
+        return null;
+    }
+
+    /**
+     * Splits resolution text such as 1920X1080 into width and height.
+     *
+     * @param resolution resolution text from the panel
+     * @return {width, height}, or null if the text is not two positive integers joined by an
+     *         uppercase X
+     */
+    private static int[] parseResolution(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        String[] parts = resolution.split("X");
+        if (parts.length != 2) {
+            return null;
+        }
+        int width = parsePositiveInt(parts[0]);
+        int height = parsePositiveInt(parts[1]);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * Parses a plain positive integer such as 30.
+     *
+     * @param text text to parse
+     * @return the value, or -1 if the text is missing, not an integer, or not above zero
+     */
+    private static int parsePositiveInt(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Update configuration from view into AovInitParamsCommon entity.
      *
-     * @param configuration configuration
+     * @param configuration configuration that validateConfiguration has accepted
      * @return AovInitParamsCommon
      */
     private AovInitParamsCommon convertConfigurationIntoAovInitParamsCommon(
@@ -323,15 +401,13 @@
         AovInitParamsCommon aovInitParamsCommon = new AovInitParamsCommon();
         aovInitParamsCommon.sensorId = configuration.getCameraId();
         Log.i(TAG, "[convertConfigurationIntoAovInitParamsCommon] " + configuration);
-        // The resolution text must be width, an uppercase X, then height: 1920X1080 gives width
-        // 1920 and height 1080. Text with no X, or with a lowercase x, leaves no second part, and
-        // indexing [1] throws.
-        String sensorSizeString = configuration.getResolution();
-        aovInitParamsCommon.sensorHeight = Integer.parseInt(sensorSizeString.split("X")[1]);
-        aovInitParamsCommon.sensorWidth = Integer.parseInt(sensorSizeString.split("X")[0]);
-        // The fps text must be a plain integer such as 30, or parseInt throws
-        // NumberFormatException.
-        aovInitParamsCommon.frameRate = Integer.parseInt(configuration.getFps());
+        // The configuration has passed validateConfiguration, so the resolution splits into a
+        // positive width and height (1920X1080 gives width 1920 and height 1080) and the fps
+        // text is a positive integer such as 30.
+        int[] sensorSize = parseResolution(configuration.getResolution());
+        aovInitParamsCommon.sensorHeight = sensorSize[1];
+        aovInitParamsCommon.sensorWidth = sensorSize[0];
+        aovInitParamsCommon.frameRate = parsePositiveInt(configuration.getFps());
 
         // The mask starts from the value a new AovInitParamsCommon already holds, and each option
         // is ORed in after it.
@@ -339,7 +415,7 @@
         String fdMode = configuration.getFDMode();
 
         // NONE and SIMPLE choose their own flags; any other FD mode text falls through to the full
-        // face flag.
+        // face flag. A missing or empty mode has already been refused by validateConfiguration.
         detectMode = detectMode |
                 (fdMode.equals("NONE")
                         ? AovDetectionObjectCommon.eOBJECT_NONE
